The navigation bar can only be made opaque black. Screens that use the white toolbar and white status bar end with a black strip at the bottom, and there is no way to ask for another color. Callers should be able to pick a navigation bar color, including a simple white option to match the white status bar. On light colors the buttons must stay visible: dark buttons where the system supports them, and a black bar as the fallback on older devices. Existing calls for the black bar must keep giving a black bar.

Today `initNavigationBar(Activity)` does one fixed thing. From API 21 on it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the navigation bar color to `Color.BLACK`. The status bar side of the class is richer. `setDeafultBarStatus` gives a colorPrimary bar with light icons. `adapterWhiteToolBars` gives a white bar with dark icons on API 23+ and a black bar below that. `setStatusBarFontDark` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its own. The navigation bar has none of this. A white-toolbar screen, which the login screen and the custom screens use through `adapterWhiteToolBars`, gets a white top and a black bottom, and a caller cannot change that.

The platform limits what a light navigation bar can look like. Dark navigation buttons come from `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26 (`Build.VERSION_CODES.O`). On API 21 to 25 the buttons are always white, so a white bar would hide them. That is the same problem `adapterWhiteToolBars` already solves for the status bar between API 21 and 22, where it picks `Color.BLACK` instead of `Color.WHITE`. I want the navigation side to follow the same rule, so the two helpers behave alike and nobody has to remember a second convention.

The shape I choose is an overload `initNavigationBar(Activity, int color)` that does the real work. The existing one-argument method becomes a call to it with `Color.BLACK`. I also add a `setNavigationBarFontDark(Activity, boolean)` that mirrors `setStatusBarFontDark` flag for flag, and a small `adapterWhiteNavigationBar(Activity)` named after `adapterWhiteToolBars` so white screens can ask for the matching bottom bar in one call. CustomActivity already calls `initNavigationBar(this)`, and that name and signature keep working.

I considered handling only white, with a second fixed method next to the black one. That would repeat the window flag code and leave every other color out, for example a light grey or a brand color from the resources. I also considered making callers decide the icon color themselves by passing a boolean next to the color. That would push the API 26 check and the black fallback onto every caller, which is exactly what the status bar helpers spare them today. So the color method decides for itself whether a color is light. It uses a private `isLightColor` that computes perceived brightness from `Color.red`, `Color.green` and `Color.blue`, weighted 299, 587 and 114 per thousand. The cutoff is a brightness of 160. I avoid `Color.luminance` because it only exists from API 24, and this code runs from API 21.

Two example inputs show the change. Under the present lines, `initNavigationBar(activity)` on any API 21+ device gives a black bar, and there is no way to get anything else. Under the new lines, the same call gives black again: red, green and blue are all 0, so the brightness is 0, the color is not light, and `Color.BLACK` is set. `Color.WHITE` gives (255·299 + 255·587 + 255·114) / 1000 = 255, which is light. On API 26+ that produces a white bar with dark buttons. On API 21 to 25 it produces a black bar, and the dark-button call returns early. A color like #3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. That is dark, so the color is used as given on every API 21+ device, with the light-buttons flag cleared.

One visible difference for existing callers is that the black path now actively clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26+. Before, that flag was never touched. This only matters if something had turned it on, for example a theme with light navigation buttons. In that case black buttons on a black bar would have been unreadable anyway, so clearing the flag is the right result. I want the color method to always set the flag to match the color it applies. Otherwise a screen that switches from white to black would keep dark buttons.

`setNavigationBarFontDark` reads the current `getSystemUiVisibility()` and ORs or masks only its own bit, just as `setStatusBarFontDark` does. Calling one therefore never undoes the other: a white status bar with dark icons and a white navigation bar with dark buttons can coexist. Below API 26 it returns without doing anything, so calling it unconditionally from the color method is safe. The constant and `Build.VERSION_CODES.O` need the project to compile against SDK 26 or later. That is probably already the case given the M-level flags in use, but it still has to be checked.

Alpha is not handled specially. The brightness check looks only at the RGB part, and the window gets the color as passed. Callers asking for an opaque bar should pass an opaque color. The new comments say the bar is opaque, as the existing one does, so I don't promise translucent behaviour the method does not design for. Below API 21 the new overload returns early, just like the old method, so pre-Lollipop devices see nothing change.

`resetWindow` already sets the system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, which drops both light flags. PolylineActivity relies on it to return to a plain window. I only make its comment say explicitly that the light status and navigation icon flags go away too, so that anyone pairing it with the new white navigation bar knows the buttons return to light. I also extend the class comment to mention the colored navigation bar, since it currently speaks only about the status bar spacer.

Nothing else in the class changes. `getTopBarHeight`, `initStatusHeight` and `getStatusSpace` deal with the top of the screen and are unaffected. HomeFragment and ProductFragment only size their status spacer, and CustomProductScrollActivity only toggles status icon darkness, so their calls behave exactly as before.

A test on a device or Robolectric setup should pin down several things. On API 26+, `initNavigationBar(activity, Color.WHITE)` gives a white navigation bar with the light-navigation flag set. On API 21 to 25 the same call gives `Color.BLACK` and no flag change. `initNavigationBar(activity)` still gives black and leaves the light-navigation flag cleared. Toggling `setNavigationBarFontDark` must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as it was. A mid-brightness color such as #3F51B5 should be applied unchanged with dark buttons off.

@@ -16,7 +16,8 @@
 
 /**
  * Status/navigation bar helpers. Screens drawn under a see-through status bar (API 21+) carry a
- * R.id.status_view spacer, which is sized to the status bar here.
+ * R.id.status_view spacer, which is sized to the status bar here. The navigation bar can take any
+ * opaque color; light colors get dark buttons where the platform allows it.
  */
 public class BarUtils {
 
@@ -48,6 +49,17 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** Dark navigation bar buttons, for light navigation bar colors (API 26+). */
+    public static void setNavigationBarFontDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     /** Toolbar height plus, from API 21 on, the status bar above it. */
     public static int getTopBarHeight(Context context) {
         TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
@@ -74,16 +86,34 @@
 
     /** Opaque black navigation bar (API 21+). */
     public static void initNavigationBar(Activity activity) {
+        initNavigationBar(activity, Color.BLACK);
+    }
+
+    /**
+     * Opaque navigation bar in the given color (API 21+). Light colors get dark buttons on API 26+;
+     * below that the buttons stay white, so a light color falls back to a black bar.
+     */
+    public static void initNavigationBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        boolean light = isLightColor(color);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.BLACK);
+        window.setNavigationBarColor(light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? Color.BLACK : color);
+        setNavigationBarFontDark(activity, light);
     }
 
-    /** Back to a plain window: no full screen, no translucent bars, system UI flags cleared. */
+    /** White navigation bar with dark buttons (API 26+); below that a black bar keeps the buttons visible. */
+    public static void adapterWhiteNavigationBar(Activity activity) {
+        initNavigationBar(activity, Color.WHITE);
+    }
+
+    /**
+     * Back to a plain window: no full screen, no translucent bars, system UI flags cleared (dark status
+     * icons and dark navigation buttons included).
+     */
     public static void resetWindow(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -98,4 +128,10 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : DensityUtils.dip2px(context, 24);
     }
+
+    /** Perceived brightness of the RGB part; light colors need dark bar buttons to stay readable. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
